The main screen loses its indicators whenever the activity is recreated, for example after rotation or after the system kills and restores the process. The unread count on the first tab falls back to nothing. The centre label shows "找货" again even when the last broadcast said an order is in progress. Both stay wrong until the next broadcast arrives. The badge count and the in-progress label should survive recreation, and the label should always match the last order broadcast, including when the tabs are first built.

Right now the two indicators on this screen exist only as effects of broadcasts. In `onReceive`, the notification and message actions do `++count` and push the value straight into `mBadgeView.setBadgeCount(count)`. `hide_label` sets `count = 0` and hides the badge by hand. The two order actions call `main_tv_final.setText` with "进行中订单" or "找货" and record nothing. So the only lasting state is the `count` field, plus whatever text happens to sit in the label view. Neither survives the activity being torn down and built again.

This is what happens on recreation. `count` is an instance field initialised to 0, so a new instance starts at 0. `getTabView` builds a fresh `BadgeView` for index 0 and never gives it a count, so the badge starts empty. For index 1, `getTabView` writes "找货" into `main_tv_final` without condition. The badge has no id, and the label probably does not freeze its text, so the framework's view-state restore gives neither of them back. The user ends up with an empty badge and the wrong label until the next broadcast comes in.

Here is a concrete case. Three `get_notification_success` broadcasts arrive, so `count` is 3 and the badge reads 3. Then a `com.zalnolor.bdty.actionhave_order` broadcast sets the label to "进行中订单". The user rotates the device. Today the new instance shows no badge and "找货". When the next notification arrives, `++count` makes it 1, and the badge reads 1 instead of 4. After the change, the badge reads 3 straight after rotation and 4 after the next notification, and the label still reads "进行中订单".

The fix I want is to treat the label as state and not as a side effect. I will add a `hasOrder` boolean next to `count`. The two order actions only flip that flag and then ask one helper to draw the label from it. The badge gets the same treatment: every branch that changes `count` calls a single helper that pushes the count into `mBadgeView` and sets visibility from it. Once both indicators come from two plain values, saving and restoring them is simple.

For persistence I will use the activity's instance-state bundle. `onSaveInstanceState` writes `count` and `hasOrder` under two private string keys. `onRestoreInstanceState` reads them back with defaults of 0 and false, then calls the two helpers. I choose `onRestoreInstanceState` over capturing the bundle in `onCreate` because the base class probably runs `findViews`, `init` and `widgetListener` from its own `onCreate`. By the time `onRestoreInstanceState` runs, `init` has built the tabs, `mBadgeView` exists and `main_tv_final` is set. That removes any ordering question with the base class. The support `FragmentActivity` declares `onSaveInstanceState` as protected, and `Activity` declares `onRestoreInstanceState` as protected, so I override both with that visibility.

I considered keeping state elsewhere, such as static fields on `TApplication` like `fragmentTabHost` and `sLastIndex`. I reject it. A static would outlive the activity and carry a stale count into a fresh login, and it would still not survive process death. The bundle matches the lifetime of this screen exactly, which is what I want.

The badge helper sets visibility explicitly: `View.VISIBLE` when `count > 0` and `View.GONE` otherwise. Today only the `hide_label` branch touches visibility, and it sets GONE. The increment branches rely on `BadgeView` to show itself again when it gets a non-zero count, which it probably does, but the code here never says so. If the visibility rule lives in one place, a restored count of 3 is visible, a restored 0 stays hidden, and a notification after `hide_label` shows the badge whatever the library does internally. One visible difference follows: after `hide_label`, the next notification is guaranteed to show "1". That is what the counter means, so I count it as part of making the badge follow `count`.

The label helper derives the text from `hasOrder`: "进行中订单" when true and "找货" when false. `getTabView` calls the same helper in its index-1 branch in place of the hard-coded "找货". On a first launch `hasOrder` is false, so the label reads "找货" exactly as it does now. The text of the two order broadcasts does not change either. They now go through the flag, but each still produces its own string.

There is one interaction to think through. The tab host probably restores its own selected tab during `super.onRestoreInstanceState`. If the restored tab is "接单", the tab-change listener fires and sends `hide_label`. Broadcasts are probably delivered asynchronously, so that `hide_label` arrives after I have put the saved count back, and it resets the count to 0 and hides the badge. That is the same result as the user opening the order tab today, where a badge makes no sense, so I leave it. I still call `super.onRestoreInstanceState` first, so the tab host and the listener do their usual work before I redraw my two indicators.

Because `applyBadgeCount` now touches `mBadgeView`, the old remark in `onReceive` about using `mBadgeView` without a null check still holds, and I keep it in reworded form. The badge is created in `getTabView` for index 0 during `init`. Every path that reaches the helper (broadcasts after `widgetListener`, and `onRestoreInstanceState` after `onStart`) runs after that. I do not call the badge helper from `getTabView`, so a first launch keeps the badge exactly as the library draws an untouched view.

What else has to change follows from the plan. I need an import for `android.os.Bundle`. I need the new field, its comment and the two keys. The `onReceive` branches get shorter. The save and restore overrides are new, and so are the two private helpers. The index-1 branch of `getTabView` and its comment change, and the class header gains a sentence saying the two indicators survive recreation. Nothing that callers depend on changes. The login screen and the order-arrived fragment start this activity with a plain class reference, and that stays valid.

Edge cases: a bundle from before this change has neither key, so the defaults of 0 and false give today's behaviour. A count of 0 goes through the same GONE path as `hide_label`. `hasOrder` false gives "找货", the current default. The keys are private to this activity's bundle, and no server or stored format depends on them.

A test should pin down the following. After three notification broadcasts and a `have_order` broadcast, recreating the activity shows a visible badge with 3 and the label "进行中订单". One more notification after recreation shows 4. After `hide_label` and then one notification, the badge is visible with 1. A fresh launch with no saved state shows "找货" and no badge. A `no_order` broadcast after recreation flips the label back to "找货".

@@ -3,13 +3,16 @@
  * TApplication.fragmentTabHost so other classes can reach it. The middle tab draws no icon or
  * label of its own; two overlay views show the search icon and a label, and both switch to that
  * tab. Broadcasts raise or clear a badge count on the first tab and change the overlay label. Tab
- * changes recolor the labels and send refresh broadcasts. Back needs two presses within one second
+ * changes recolor the labels and send refresh broadcasts. The badge count and the in-progress
+ * state behind the overlay label are saved with the instance state, so both survive recreation of
+ * the activity. Back needs two presses within one second
  * to quit, and activity results are forwarded to UMShareAPI.
  */
 package com.zalnolor.BeiDouTianYu.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,7 +68,22 @@
      * uses it to grey out the previous tab.
      */
     private int oldTabIndex = 0;
+    /**
+     * Number of notifications and messages received since the order tab was last opened. It is
+     * shown on the first tab's badge and kept across recreation of the activity.
+     */
     private int count = 0;
+    /**
+     * Whether the last order broadcast reported an order in progress. The overlay label is derived
+     * from this flag, and the flag is kept across recreation of the activity.
+     */
+    private boolean hasOrder = false;
+
+    /**
+     * Keys under which count and hasOrder are saved in the instance state bundle.
+     */
+    private static final String STATE_BADGE_COUNT = "activity_main_badge_count";
+    private static final String STATE_HAS_ORDER = "activity_main_has_order";
 
     @Override
     protected int getContentViewId() {
@@ -126,28 +144,30 @@
     protected void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         String action = intent.getAction();
-        // Notifications and messages raise the same counter. hide_label resets it to 0 and hides
-        // the badge. onReceive uses mBadgeView without a null check, so the badge must already
-        // exist when these broadcasts arrive.
+        // Notifications and messages raise the same counter. hide_label resets it to 0, which
+        // hides the badge. The order actions only record whether an order is in progress. Both
+        // indicators are then redrawn from the stored state. applyBadgeCount uses mBadgeView
+        // without a null check, so the badge must already exist when these broadcasts arrive.
         switch (action) {
             case "com.zalnolor.bdty.action.get_notification_success":
                 ++count;
-                mBadgeView.setBadgeCount(count);
+                applyBadgeCount();
                 break;
             case "com.zalnolor.bdty.action.get_message_success":
                 ++count;
-                mBadgeView.setBadgeCount(count);
+                applyBadgeCount();
                 break;
             case "com.zalnolor.bdty.action.hide_label":
                 count = 0;
-                mBadgeView.setBadgeCount(count);
-                mBadgeView.setVisibility(View.GONE);
+                applyBadgeCount();
                 break;
             case "com.zalnolor.bdty.actionhave_order":
-                main_tv_final.setText("进行中订单");
+                hasOrder = true;
+                applyCenterLabel();
                 break;
             case "com.zalnolor.bdty.actionno_order":
-                main_tv_final.setText("找货");
+                hasOrder = false;
+                applyCenterLabel();
                 break;
             default:
                 break;
@@ -157,6 +177,32 @@
     @Override
     protected void initGetData() {
 
+    }
+
+    /**
+     * Saves the badge count and the order flag. Neither is held by a view that keeps its own
+     * state: the badge is created without an id and the overlay label is rewritten by getTabView,
+     * so without this both would fall back to their initial values when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BADGE_COUNT, count);
+        outState.putBoolean(STATE_HAS_ORDER, hasOrder);
+    }
+
+    /**
+     * Runs after init has built the tabs, so mBadgeView and main_tv_final exist. Restores the
+     * badge count and the order flag, then redraws the badge and the overlay label from them. A
+     * bundle without these keys gives 0 and false, the same as a fresh start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        count = savedInstanceState.getInt(STATE_BADGE_COUNT, 0);
+        hasOrder = savedInstanceState.getBoolean(STATE_HAS_ORDER, false);
+        applyBadgeCount();
+        applyCenterLabel();
     }
 
     @Override
@@ -203,15 +249,33 @@
         oldTabIndex = index;
     }
 
+    /**
+     * Shows count on the first tab's badge, or hides the badge when count is 0. Visibility is set
+     * here every time, so a badge hidden by hide_label shows again on the next notification.
+     */
+    private void applyBadgeCount() {
+        mBadgeView.setBadgeCount(count);
+        mBadgeView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the overlay label from hasOrder: "进行中订单" while an order is in progress, otherwise
+     * "找货".
+     */
+    private void applyCenterLabel() {
+        main_tv_final.setText(hasOrder ? "进行中订单" : "找货");
+    }
+
     private View getTabView(int index) {
         View view = layoutInflater.inflate(R.layout.view_tab, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.tab_img_tab);
         TextView textView = (TextView) view.findViewById(R.id.tab_tv_tab);
-        // For the middle tab, the overlay views get the search icon and "找货" label, while the
-        // tab's own image and text stay empty.
+        // For the middle tab, the overlay views get the search icon and the label for the current
+        // order state ("找货" unless an order is in progress), while the tab's own image and text
+        // stay empty.
         if (index == 1) {
             main_image_center.setBackgroundResource(R.mipmap.bar_search);
-            main_tv_final.setText("找货");
+            applyCenterLabel();
         } else {
             imageView.setBackgroundResource(imageArray[index]);
             textView.setText(textArray[index]);
